While confirming a new vault pattern, drawing the current (old) pattern is taken as a fresh check of the old pattern. The screen quietly jumps back to "Draw a New Pattern" and the confirmation step is left half-open. It should instead be rejected as an incorrect confirmation, with the usual feedback, and the screen should stay on the confirmation step so the user can retry.

The callback first compares each drawing with the stored pattern and only then looks at the step flags. When the drawing matches the stored pattern, the branch checks only `oldPassword`. In the confirmation step `oldPassword` has just been set back to false and `confirmPattern` is true. So drawing the old pattern there hits `!oldPassword`. That sets `oldPassword = true` and changes the hint to "Draw a New Pattern". `confirmPattern` stays true and `patten` keeps the pending new pattern. The flow is now in both steps at once, which none of the branches were written for.

Take stored pattern A. The user draws A, which verifies the old pattern. Then B is kept as `patten` and the hint reads "Confirm Pattern". Now the user draws A by mistake. Today the hint goes back to "Draw a New Pattern" with no shake, vibration or toast. If the user then draws B to confirm, the mismatch branch tests `oldPassword` before `confirmPattern`. B is therefore stored as `patten` again and the user is asked to confirm a second time. With the fix, drawing A at that point shakes the view, vibrates and shows "Incorrect Confirm Pattern". The hint stays "Confirm Pattern", `confirmPattern` stays true and `patten` stays B. The next drawing of B is saved as before.

Treating it as a failed confirmation is the correct outcome. `patten` is only ever set in the branch where the drawing differs from the stored pattern, so `patten` can never equal the old pattern. A drawing that matches the stored pattern during confirmation is therefore always a confirmation mismatch.

I could reorder the whole callback to test the step flags before the stored pattern. That would restructure every branch and risk changing the order of toasts and resets the other steps rely on. The smaller change is to check `confirmPattern` first inside the match branch. The failure feedback there must be identical to the existing failed-confirmation block: `count=1`, the hint, the shake animation, the 800 ms vibration, the toast and the reset. So I move that block into a private helper and call it from both places. The mismatch path then behaves exactly as it does today, and the messages cannot drift apart. The comment above the match branch also needs to mention the confirmation case, or it becomes incomplete.

Edge cases: the "Try Different Pattern" path, reached while `oldPassword` is true and `confirmPattern` is false, is unaffected. So is the initial "No Match Pattern" path, because the new check only fires when `confirmPattern` is true. After this change `oldPassword` and `confirmPattern` can no longer both be true, so the mismatch branch's order no longer matters. A test through the activity should pin this down. It draws the old pattern, then a new one, then the old one again, and checks that the hint still reads "Confirm Pattern". It then draws the new pattern and checks that it is saved and the screen finishes. A second case should confirm that a wrong, non-old drawing during confirmation still gives the same feedback as before.

@@ -138,8 +138,11 @@
 
                     // A correct old pattern moves the flow to the new-pattern step. If the old
                     // pattern is drawn again during that step, the drawing is rejected as "Try
-                    // Different Pattern".
-                    if(!oldPassword){
+                    // Different Pattern". During the confirmation step the old pattern can never
+                    // equal patten, so it counts as a failed confirmation.
+                    if(confirmPattern){
+                        rejectConfirmPattern();
+                    }else if(!oldPassword){
                         oldPassword = true;
                         tv_hint.setText("Draw a New Pattern");
                         pattern_lock_view.reset();
@@ -169,14 +172,7 @@
                         }else{
                             // A failed confirmation leaves confirmPattern true, so the user can
                             // keep retrying the confirmation without re-entering the old pattern.
-                            count=1;
-                            tv_hint.setText("Confirm Pattern");
-                            Animation shakeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
-                            pattern_lock_view.startAnimation(shakeAnim);
-                            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            v.vibrate(800);
-                            Toast.makeText(NewPatternLockActivity.this, "Incorrect Confirm Pattern", Toast.LENGTH_SHORT).show();
-                            pattern_lock_view.reset();
+                            rejectConfirmPattern();
                         }
                     }
                     else{
@@ -207,6 +203,21 @@
         });
     }
 
+    /**
+     * Gives the failed-confirmation feedback and keeps the flow in the confirmation step, so the
+     * user can retry without re-entering the old pattern.
+     */
+    private void rejectConfirmPattern() {
+        count=1;
+        tv_hint.setText("Confirm Pattern");
+        Animation shakeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
+        pattern_lock_view.startAnimation(shakeAnim);
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        v.vibrate(800);
+        Toast.makeText(NewPatternLockActivity.this, "Incorrect Confirm Pattern", Toast.LENGTH_SHORT).show();
+        pattern_lock_view.reset();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
